The talent entry on the profile screen is decided only once, when the screen is set up. Someone who logs in later, or whose certification is granted while the screen exists, does not see it, and after a logout it can stay on screen. The meet counter has a similar gap: a profile update refreshes only the avatar and nickname. Both should follow the current user info on login, logout and profile update. Both should also be hidden whenever the header shows the login prompt, including at first opening, so the screen never mixes two users' states.

The visibility of `tvTalent` is decided in one place, a block in the setup code that runs once. It checks `isLogin`, reads `yuebanCertificatinStatus` from `UserManager`, and sets the entry to `VISIBLE` when the status is "1". That block contains no branch that hides the entry, so once shown it is not taken back there, and a later change of user never reaches it.

The screen already has paths that react to changed user info, but they leave this entry out. The subscriber of `publishUserManager` updates the avatar, the name and `tv_number`. The logged-out branch of the login event resets the name, hides `tv_number` and loads the placeholder avatar. `updateInformation` covers even less, because it sets only the avatar and the nickname. The cause is therefore that each path carries its own partial list of views, and the lists disagree.

This matters because the fragment probably outlives a login or logout. `MainActivity` builds a `MineFragment` into its fragment list together with the other pages, so I should not assume a fresh setup each time the account changes. If someone opens the screen logged out and then logs in with status "1", the header fills in correctly while the talent entry stays as the setup code left it.

I want one private method, `updateUserEntries`, that takes a nullable `UserInfo` and sets both views from it. Passing null means that nobody is logged in, and it hides both. Copying the certification check into each event path would be a smaller step, but it would repeat the pattern that produced the gap. Sending the profile event through `publishUserManager` instead is also tempting, but `updateInformation` accepts missing user info today, whereas the subject carries a non-null `UserInfo`. Calling the shared method directly keeps that case working.

The counter rule has to survive the move exactly. At present only the string "0" hides `tv_number`, so a null `meet_msg` or a value such as "3" shows it. I keep that for any real user and add only the case where the user info itself is null. Without the explicit null check, a safe call compared with "0" would be false for a missing user, and the counter would appear for someone who is logged out. For the talent entry a safe call is enough, because null is not equal to "1" and the entry ends up `GONE`.

Take a screen opened while logged out, followed by a login whose user has `meet_msg` "3" and certification status "1". Under the present lines the subscriber sets `tv_number` to `VISIBLE` and does nothing to `tvTalent`. Under the new lines both become `VISIBLE`. If that user then logs out, the present lines hide the counter and leave the talent entry as it is, while the new lines pass null and hide both. For a profile update in which `meet_msg` goes from "0" to "3", the counter stays hidden today because `updateInformation` never touches it, and it becomes visible afterwards.

Two places show the login prompt without hiding anything: the `else` branch at setup, and the subscriber's `else` branch for user info that fails the `EmptyUtils` check. I pass null in both, so the prompt always means that the counter and the talent entry are gone. This is a visible change for a counter whose layout default is visible, and it brings the first opening in line with what the logout event already does. The avatar keeps its present handling in both branches.

With the shared method in place, the one-time block at setup becomes redundant. When `isLogin` is true, the setup code already emits the cached user info into `publishUserManager`, and the subscriber now decides the entry from that value. The only difference is timing: the subscriber runs through `observeOn` on the main thread, so the entry appears with the name and avatar instead of during setup itself. The click handler on `tvTalent` is still registered unconditionally, which it has to be now that the entry can appear later.

One point still needs checking. The old block never hid `tvTalent`, so the layout default decided what a user without certification sees. Since the code bothers to make the entry visible for status "1", that default is probably `gone`, and explicitly hiding it for other values then changes nothing for such users. Threading needs no new work, because the logout branch and the subscriber both observe on the main thread, and `updateInformation` already touches views directly.

A test should pin the transitions rather than only the initial state. It should start logged out and expect both views to be `GONE`, then log in with "3" and "1" and expect both to be `VISIBLE`, then log out and expect both to be `GONE` again. A second case should send the profile event with the status changed from "1" to another value and expect the talent entry to disappear. A third should keep a user with a null `meet_msg` and check that the counter still shows, since that rule is easy to alter by accident.

@@ -5,7 +5,8 @@
  * subscriber moves each value to the main thread before touching views. initEventAndData must run
  * first because it creates the presenter, the subject and the image loader that every other method
  * reads. updateView lets presenter messages of type 1 show or hide menu entries, and the
- * user_profile_updated event refreshes the header from UserManager.
+ * user_profile_updated event refreshes the header from UserManager. Every path that changes the
+ * header also calls updateUserEntries, so the counter and the talent entry follow the same user.
  */
 package com.umeng.pro
 
@@ -68,9 +69,9 @@
                 .subscribe(object : Consumer<Int?> {
                     public override fun accept(integer: Int?) {
                         // Resets the header to the logged-out state: login prompt text, tv_number
-                        // hidden, placeholder avatar.
+                        // and tvTalent hidden, placeholder avatar.
                         requireView().findViewById<TextView>(R.id.tv_neg_userName).text = "点击登录"
-                        requireView().findViewById<TextView>(R.id.tv_number).visibility = View.GONE
+                        updateUserEntries(null)
                         Glide.with(rxContext)
                             .load(R.drawable.ic_avatar_placeholder)
                             .into(requireView().findViewById<CircleImageView>(R.id.iv_user_ava))
@@ -105,21 +106,17 @@
         publishUserManager.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<UserInfo> {
                 public override fun accept(userInfo: UserInfo) {
-                    // When the check fails, only the name text is reset; the avatar and tv_number
-                    // keep whatever they showed before.
+                    // When the check fails, the login prompt is shown and tv_number and tvTalent
+                    // are hidden; only the avatar keeps whatever it showed before.
                     if (EmptyUtils.isNotEmpty(userInfo)) {
                         glideImageLoader.loadImage(rxContext, userInfo.avatar,
                             requireView().findViewById(R.id.iv_user_ava))
                         requireView().findViewById<TextView>(R.id.tv_neg_userName).text =
                             userInfo.nickname
-                        // Only the exact string "0" hides the counter; a null meet_msg or a value
-                        // such as "3" leaves it visible.
-                        requireView().findViewById<TextView>(R.id.tv_number).visibility = if (userInfo.meet_msg == "0")
-                            View.GONE
-                        else
-                            View.VISIBLE
+                        updateUserEntries(userInfo)
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_neg_userName).text = "点击登录"
+                        updateUserEntries(null)
                     }
                 }
             })
@@ -262,6 +259,7 @@
             publishUserManager.onNext(UserManager.getInstance().userInfo!!)
         } else {
             requireView().findViewById<TextView>(R.id.tv_neg_userName).text = "点击登录"
+            updateUserEntries(null)
         }
         // The refresh is requested after the header has already been filled from cached data, so
         // the screen shows something before any refreshed info arrives.
@@ -274,14 +272,8 @@
                 }
             })
 
-        // tvTalent is only ever made visible here, when the certification status equals "1";
-        // otherwise it keeps its layout visibility.
-        if (UserManager.getInstance().isLogin) {
-            val userInfo: UserInfo? = UserManager.getInstance().userInfo
-            if ((userInfo?.yuebanCertificatinStatus) == "1") {
-                requireView().findViewById<TextView>(R.id.tvTalent).visibility = View.VISIBLE
-            }
-        }
+        // The click is wired even while tvTalent is hidden, because updateUserEntries can show the
+        // entry at any later login or profile update.
         RxView.clicks(requireView().findViewById(R.id.tvTalent))
             .throttleFirst(1200, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any?> {
@@ -317,14 +309,35 @@
 
     /**
      * Uses the library's default thread mode and reads UserManager directly; with no user info
-     * both the avatar source and the nickname become null.
+     * both the avatar source and the nickname become null, and tv_number and tvTalent are hidden.
      */
     @Subscriber(tag = "user_profile_updated")
     fun updateInformation(msg: String) {
-        glideImageLoader.loadImage(rxContext, UserManager.getInstance().userInfo?.avatar,
+        val userInfo: UserInfo? = UserManager.getInstance().userInfo
+        glideImageLoader.loadImage(rxContext, userInfo?.avatar,
             requireView().findViewById(R.id.iv_user_ava))
-        requireView().findViewById<TextView>(R.id.tv_neg_userName).text =
-            UserManager.getInstance().userInfo?.nickname
+        requireView().findViewById<TextView>(R.id.tv_neg_userName).text = userInfo?.nickname
+        updateUserEntries(userInfo)
+    }
+
+    /**
+     * Shows or hides the views that depend on the current user; null means nobody is logged in and
+     * hides both. Must be called on the main thread.
+     */
+    private fun updateUserEntries(userInfo: UserInfo?) {
+        // For a logged-in user only the exact string "0" hides the counter; a null meet_msg or a
+        // value such as "3" leaves it visible.
+        requireView().findViewById<TextView>(R.id.tv_number).visibility =
+            if (userInfo == null || userInfo.meet_msg == "0")
+                View.GONE
+            else
+                View.VISIBLE
+        // The talent entry is reserved for users whose certification status equals "1".
+        requireView().findViewById<TextView>(R.id.tvTalent).visibility =
+            if (userInfo?.yuebanCertificatinStatus == "1")
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     /**
